The shadow standing in for LocalActivityManager does more work than it needs on paths that tab tests hit over and over. Every first start of a tab resolves the activity class by name again, even though each test that builds the tab host asks for the same few classes. Asking for the current activity or current id, or starting the tab that is already current, goes through a map lookup each time. The tab shadow should answer these calls without the repeated work. What it returns, and the exceptions it throws, must not change.

The shadow keeps its state in two fields: a HashMap from tab id to Activity, called started, and a String current holding the id of the last tab started. When startActivity is called, it looks the id up in started. If nothing is there, it turns the intent's component class name into a Class with Class.forName and asSubclass, builds the activity through Robolectric's controller, and stores it. Either way it sets current to the id and returns the activity's window. getCurrentActivity is another map lookup, started.get(current). It leans on HashMap.get(null) returning null before any tab has been started.

Three pieces of this repeat work that could be done once. The first is class resolution. Class.forName runs on every first start of an id, inside every new shadow instance. Each test that builds the tab host gets a fresh LocalActivityManager and so a fresh shadow. A suite that builds the host in every test therefore resolves the same few class names again in every test. Under Robolectric that goes through the sandbox's instrumenting class loader, which is among the more expensive things this shadow does short of building the activity itself.

The second is the current tab. The framework's activity group probably asks its manager for the current activity on many of its own paths. Each answer today costs a hash of the current id and a bucket probe, even though the answer only changes when startActivity runs.

The third is a repeated start. The tab host's intent strategy probably calls startActivity each time a tab's content is asked for. A start of the id that is already current still hashes and probes the map before it gets back to the same activity.

My plan is to keep a small private record per started tab holding its id and its activity. The map becomes id to record, and current becomes a reference to the current record instead of its id. getCurrentActivity and getCurrentId then read a field of one reference, and getActivity unwraps the record it finds. startActivity checks the current record first. When the id matches, it skips the map entirely. When it doesn't, it falls back to the lookup and the start it does today, then makes that record current.

For class resolution I'll add a static cache from class name to resolved activity class, held in a ConcurrentHashMap so a parallel runner can't corrupt it. A static field on a shadow lives as long as the class loader that loaded the shadow. Class.forName(String) resolves through that same caller's loader, so a cached Class is exactly what a fresh forName would return. The cache therefore can't hand one sandbox a class from another. The lookup goes into a private static helper on the same shadow class, so the caller that forName sees doesn't change.

One alternative the code suggests is to keep the String current and add a separate Activity field next to it. That gives two fields that have to be kept in step. A single record reference can't disagree with itself. Another alternative is to cache whole activities across tests. That would share lifecycle state between tests and break their isolation, so only the Class objects are shared, and those are immutable.

The exceptions have to stay as they are. An intent with no component still fails at intent.getComponent().getClassName() with a NullPointerException, and only when the id is new, as today. A name that doesn't resolve still throws ClassNotFoundException from forName. A class that isn't an activity still throws ClassCastException from asSubclass. In both failing cases nothing is put in the cache, so the next attempt throws again instead of being masked. The id check in the fast path must handle a null id, which the map accepts today. I'll compare ids through a small null-safe helper instead of calling equals on the stored id. With a null id, started.get(null) still finds the stored record, getCurrentId still returns null, and getCurrentActivity still returns that tab's activity, as it does now.

Before any start, current is null, and getCurrentActivity and getCurrentId both return null, as today. The comment that explains this through HashMap.get(null) will no longer be true, so it gets rewritten. The comment about switching tabs only changing which stored activity is returned moves with the code it describes and now speaks of the stored tab. The field's doc comment moves to the map of records.

Take a first test that starts a tab with id "one" whose component names some activity class N, then asks for the current activity three times. Today that is one forName for N and four lookups of "one", one in the start and three in the asks. With the change it is one forName for N, because the cache is empty, one lookup of "one" in the start, and three field reads. Now a second test builds a new host and starts "one" with N again. Today forName runs again. With the change the name is found in the cache, and only the controller's build, create, start, postCreate and resume remain. Starting "one" again while it is current costs a string comparison instead of a hash and probe. Starting "two" after "one" costs the same lookup as today, plus the build if "two" is new.

The window returned is still whatever getWindow gives on the stored activity. I don't cache it, since that call is already a field read and the controller could in principle change the window before resume. Nothing else in the class depends on the map's value type. The dispatch methods stay empty, and the class-level explanation of the shadows is still accurate.

A test should pin down several things. Starting the same id twice returns the same window and leaves getCurrentActivity on the same instance. Switching between two ids moves getCurrentActivity and getCurrentId accordingly. getActivity returns null for an id never started. An intent naming a missing class still throws ClassNotFoundException, and still throws it on a second attempt.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -47,45 +48,88 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		/**
-		 * Tab activities keyed by tab id. An id is started at most once, and later starts reuse
-		 * that activity.
+		 * Activity classes keyed by component class name. Resolving a name is the costly part of
+		 * a first start, and the same classes come back in every test that builds the tabs, so
+		 * the cache lives as long as the class loader that loaded this shadow.
 		 */
-		private final Map<String, Activity> started = new HashMap<String, Activity>();
-		private String current;
+		private static final Map<String, Class<? extends Activity>> TYPES =
+				new ConcurrentHashMap<String, Class<? extends Activity>>();
+
+		/** A started tab: its id and its activity. */
+		private static final class Tab {
+			final String id;
+			final Activity activity;
+
+			Tab(String id, Activity activity) {
+				this.id = id;
+				this.activity = activity;
+			}
+		}
+
+		/**
+		 * Tabs keyed by tab id. An id is started at most once, and later starts reuse that
+		 * activity.
+		 */
+		private final Map<String, Tab> started = new HashMap<String, Tab>();
+		/** The last tab started, or null before any start. */
+		private Tab current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-			// A reused id returns the existing activity even when the new intent differs. The
-			// class comes from the intent's component, so an intent with no component can't be
-			// started.
-			Activity a = started.get(id);
-			if (a == null) {
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				// created and resumed, but not shown in a window of its own: the group shows it
-				a = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
-				started.put(id, a);
+			// The current tab is checked first, so a repeated start of it needs no lookup. A reused
+			// id returns the existing activity even when the new intent differs. The class comes
+			// from the intent's component, so an intent with no component can't be started.
+			Tab tab = current;
+			if (tab == null || !sameId(tab.id, id)) {
+				tab = started.get(id);
+				if (tab == null) {
+					Class<? extends Activity> type = activityClass(intent.getComponent().getClassName());
+					// created and resumed, but not shown in a window of its own: the group shows it
+					Activity a = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
+					tab = new Tab(id, a);
+					started.put(id, tab);
+				}
+				// The id becomes current whether the activity is new or reused, so switching tabs
+				// only changes which stored tab is returned.
+				current = tab;
 			}
-			// The id becomes current whether the activity is new or reused, so switching tabs only
-			// changes which stored activity is returned.
-			current = id;
-			return a.getWindow();
+			return tab.activity.getWindow();
+		}
+
+		private static boolean sameId(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
+		/**
+		 * Resolves an activity class by name once per class loader. A name that isn't found or
+		 * isn't an activity throws each time, as Class.forName and asSubclass do, and is not kept.
+		 */
+		private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+			Class<? extends Activity> type = TYPES.get(name);
+			if (type == null) {
+				type = Class.forName(name).asSubclass(Activity.class);
+				TYPES.put(name, type);
+			}
+			return type;
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			// Before any start, current is null, and HashMap.get(null) then returns null.
-			return started.get(current);
+			// Before any start, current is null, and so is the current activity.
+			Tab tab = current;
+			return tab == null ? null : tab.activity;
 		}
 
 		@Implementation
 		protected String getCurrentId() {
-			return current;
+			Tab tab = current;
+			return tab == null ? null : tab.id;
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.get(id);
+			Tab tab = started.get(id);
+			return tab == null ? null : tab.activity;
 		}
 
 		/**
